The list (de)serialization in this helper repeats itself. Each list path builds its own Gson and writes out its own anonymous type token inline. The UI builder path also needs an unchecked cast to get a typed list back. The comment explaining why the type token exists sits in only one of the two near-identical methods. The helper should keep producing and reading exactly the same JSON in both modes, but with one place that knows how a list is parsed and with the list types stated once. Then a new format or a change to parsing touches one spot, not several.

Today the helper has two private methods for reading a screen list, one per mode. Both have the same three-step body: create a `Gson`, build an anonymous `TypeToken` for the list type, and call `fromJson`. They differ only in the element type, `TvZappScreen` or `ZappScreen`. The UI builder variant then hands the result to `UiBuilderScreen.decorateZappScreens`. `serializeScreensList` creates yet another `Gson` through a local variable used once. The explanatory comment about why the anonymous subclass is needed appears only in the template method, though the UI builder method depends on exactly the same trick.

There is a second awkwardness. `deserializeUiBuilderScreens` passes `gson.fromJson(screensJson, type)` straight into `decorateZappScreens`. Because `decorateZappScreens` has its own parameter type, that parameter already gives `fromJson`'s generic result a target type there. Still the code casts to `(List<ZappScreen>)`, an unchecked cast that inference does not need. Getting the parsed list into a typed local first makes the cast unnecessary.

My plan is to hoist the two list types into `private static final Type` constants at the top of the class. They are immutable descriptions of a generic type and do not depend on configuration or input, so building them once per class is safe. I move the comment about the anonymous subclass next to them, reworded to cover both tokens. Then I add one small private generic method that takes the JSON and a `Type` and returns `new Gson().fromJson(json, type)`. Both mode-specific readers become a call to it. The template reader just returns the result. The UI builder reader assigns it to a `List<ZappScreen>` local and decorates that. `serializeScreensList` keeps its behaviour but drops the one-shot local.

I considered folding the two readers into the public `deserializeScreensList` ternary directly. That would put two different list element types into one conditional expression. The method's declared return type `List<? extends Screen>` copes with that today only because each branch calls a method with a concrete return type. Keeping the two named readers preserves that clarity and costs a few lines. I also considered holding a single `Gson` in a field. The duplication worth removing is the repeated parse recipe, though, and a fresh `Gson` per call matches what the code does now, so I keep creating it inside the helper. I leave `injectSerializable` alone. It goes through `SerializationUtils.fromJson` with a concrete class rather than raw Gson, and that utility probably carries its own configuration, so routing it through the new helper could change how single screens parse.

Edge cases stay as they are. The same plain `Gson` instance type is used with the same `Type` values. So an input of `null` JSON or an empty string still yields whatever Gson returns for those today, a null list, which then flows into `decorateZappScreens` exactly as before in UI builder mode. Malformed JSON still surfaces as Gson's own exception from the same call. The generic helper infers `T` from the return statement in the template reader and from the assignment in the UI builder reader. No raw types or casts are left in the file, and callers such as the screens manager still receive a `List<? extends Screen>`.

For concrete values, take `"[]"` in template mode. Today the template reader returns an empty `ArrayList` of `TvZappScreen`. Afterwards it returns the same empty list from the shared helper. Take `"[{}]"` in UI builder mode. Today Gson parses one default `ZappScreen`, the cast passes it on, and `decorateZappScreens` wraps it into a one-element list of `UiBuilderScreen`. Afterwards the helper yields the same one-element `List<ZappScreen>` into the typed local, and the decoration is identical.

A test should round-trip a small list in each mode. It should serialize with `serializeScreensList` and read back with `deserializeScreensList` under the same `isUIBuilder()` setting. It should assert the element classes, `TvZappScreen` in template mode and `UiBuilderScreen` in UI builder mode, and the element count. It should also check that `"[]"` gives an empty list in both modes, so the hoisted type constants are confirmed to carry the right element types.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class SerializationHelper {
+    // The anonymous TypeToken subclasses keep the generic list types, which Gson needs in order
+    // to build elements of the right class rather than generic maps. Both are immutable, so they
+    // are built once and shared by every call.
+    private static final Type TEMPLATE_SCREENS_TYPE = new TypeToken<List<TvZappScreen>>() {
+    }.getType();
+    private static final Type UI_BUILDER_SCREENS_TYPE = new TypeToken<List<ZappScreen>>() {
+    }.getType();
+
     public Screen injectSerializable(String screenJson) {
 
         // For a single screen, UI builder mode wraps the parsed ZappScreen in a UiBuilderScreen,
@@ -30,8 +38,7 @@
     }
 
     public String serializeScreensList(List<Screen> screens) {
-        Gson gson = new Gson();
-        return gson.toJson(GenericAppConfigurationUtil.isUIBuilder() ? prepareUiBuilderScreens(screens) : screens);
+        return new Gson().toJson(GenericAppConfigurationUtil.isUIBuilder() ? prepareUiBuilderScreens(screens) : screens);
     }
 
     private List<Serializable> prepareUiBuilderScreens(List<Screen> screens) {
@@ -49,18 +56,15 @@
     }
 
     private List<TvZappScreen> deserializeTemplateScreens(String screensJson) {
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic List<TvZappScreen> type, which Gson
-        // needs in order to build elements of that class rather than generic maps.
-        Type type = new TypeToken<List<TvZappScreen>>() {
-        }.getType();
-        return gson.fromJson(screensJson, type);
+        return fromJson(screensJson, TEMPLATE_SCREENS_TYPE);
     }
 
     private List<UiBuilderScreen> deserializeUiBuilderScreens(String screensJson) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<ZappScreen>>() {
-        }.getType();
-        return UiBuilderScreen.decorateZappScreens((List<ZappScreen>) gson.fromJson(screensJson, type));
+        List<ZappScreen> zappScreens = fromJson(screensJson, UI_BUILDER_SCREENS_TYPE);
+        return UiBuilderScreen.decorateZappScreens(zappScreens);
+    }
+
+    private <T> T fromJson(String json, Type type) {
+        return new Gson().fromJson(json, type);
     }
 }
